Descendant notification in the test shadows only works when a change is announced through the flags form of notifyChange. Providers usually announce changes as notifyChange(uri, null), or with a syncToNetwork boolean. Robolectric has its own implementations of those forms, so such a change may never reach an observer on a descendant URI. A cursor on film/genre/all then goes stale in tests, unlike on a device. Every form of notifyChange should tell descendant observers, and each observer should still be told only once.

Today DescendantNotifyingContentResolver overrides only notifyChange(Uri, ContentObserver, int). It calls super, then walks Robolectric's static contentObservers list and dispatches to every entry, other than the caller's observer, with the same authority and a path under the changed path plus "/". Nothing else in the class touches the other two forms of notifyChange: the one with a boolean syncToNetwork, and the one with just the URI and the observer. ShadowContentResolver probably declares its own implementations of those as well. Whether they pass through the int form before returning depends on Robolectric's internals, not on the app. If they don't, a provider that calls notifyChange(filmUri, null) gets Robolectric's ancestor-only behaviour, and this shadow never runs.

Take a change on content://authority/film with a cursor registered on content://authority/film/genre/all. Through the flags form, the shadow compares "/film/genre/all" with "/film/". It matches, so the cursor is told once. Through the two-argument form, only super's matching applies, which does not reach descendants. The cursor is probably never told, even though on a device it would be.

The obvious fix is to give the two remaining forms the same treatment: call super, then notify descendants. That brings a risk that the code itself suggests. Robolectric's forms probably delegate to one another. The two-argument form may call the boolean one, and the boolean one may call the int one, or the other way round. Each call goes through the shadow's virtual methods, so it lands back in my overrides. If each override added descendants unconditionally, one notifyChange(uri, null) could tell /film/genre/all two or three times. A cursor observer would then requery more than once, and any test that counts onChange calls would break.

So I keep a per-shadow counter of how many notifyChange calls are in progress. Each override increments it before super and decrements it in a finally block. It adds descendants only when the counter is back at zero, which means only the outermost call does. I prefer this to guessing which form Robolectric treats as the base one and overriding only that. The counter works whichever way the delegation runs, and it keeps working if a later Robolectric version rearranges it. Because shadows are per real object, the counter belongs to one ContentResolver, which matches the scope of the calls it guards.

The loop itself moves into a private notifyDescendants(Uri, ContentObserver), so the three overrides share it. Its behaviour stays as it is. It reads contentObservers, uri and observer by reflection and skips the observer that asked for the notice. It matches only the same authority and a path that starts with the changed path plus "/", so /films is still not reached from /film, and /film itself is not told twice. The explanatory comments move with the loop. I update the class Javadoc and the header comment at the top to say that every form of notifyChange widens to descendants.

One edge case needs attention. Super may run an observer's onChange inline, which happens when the observer has no handler. If that callback calls notifyChange on the same resolver, the nested call sees a counter above zero and skips its own descendants. An observer that announces a second change from inside its callback is unusual. The app's observers probably react by requerying rather than notifying, but that is worth keeping in mind. The try/finally makes sure an exception thrown by an observer during super leaves the counter at zero, so later notifications are not silently cut short.

A test should register an observer on film/genre/all and call notifyChange(filmUri, null). It should assert exactly one dispatch. It should repeat this for the boolean form and the flags form. It should also check that an observer on /films gets nothing, and that the observer passed as the caller is not told by the descendant pass.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Robolectric shadows for platform classes that the app's tests need. Five of them
  * only displace Robolectric's own shadows. One widens content-change notices to descendant URIs,
- * and one answers a sandbox check that LocalActivityManager makes while launching tab activities.
+ * whichever form of notifyChange sends them, and one answers a sandbox check that
+ * LocalActivityManager makes while launching tab activities.
  */
 package pl.wp.cinemabrowser;
 
@@ -56,16 +57,33 @@
     /**
      * Robolectric tells a change only to observers of that URI and of its ancestors; the platform
      * also tells the observers of its descendants (a change of film reaches a cursor on
-     * film/genre/all).
+     * film/genre/all). Every form of notifyChange does so, whether it takes flags, a
+     * syncToNetwork boolean or only the URI and observer.
      */
     @Implements(ContentResolver.class)
     public static class DescendantNotifyingContentResolver extends ShadowContentResolver {
+        // How many notifyChange calls are running on this resolver. Robolectric's forms may call
+        // one another, and only the outermost call adds the descendants, so no observer is told
+        // twice.
+        private int notifyDepth;
+
         @Implementation
         @Override
         protected void notifyChange(Uri uri, ContentObserver observer, int flags) {
             // Runs Robolectric's own notification first, which reaches the URI and its ancestors,
             // then adds the descendants.
-            super.notifyChange(uri, observer, flags);
+            notifyDepth++;
+            try {
+                super.notifyChange(uri, observer, flags);
+            } finally {
+                notifyDepth--;
+            }
+            if (notifyDepth == 0) {
+                notifyDescendants(uri, observer);
+            }
+        }
+
+        private void notifyDescendants(Uri uri, ContentObserver observer) {
             // Reads Robolectric's private static observer list, and each entry's uri and observer
             // fields, by reflection. These names must therefore match those in
             // ShadowContentResolver.
@@ -83,6 +101,35 @@
                 }
             }
         }
+
+        @Implementation
+        @Override
+        protected void notifyChange(Uri uri, ContentObserver observer, boolean syncToNetwork) {
+            // Same order as the flags form: Robolectric's notification, then the descendants.
+            notifyDepth++;
+            try {
+                super.notifyChange(uri, observer, syncToNetwork);
+            } finally {
+                notifyDepth--;
+            }
+            if (notifyDepth == 0) {
+                notifyDescendants(uri, observer);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void notifyChange(Uri uri, ContentObserver observer) {
+            notifyDepth++;
+            try {
+                super.notifyChange(uri, observer);
+            } finally {
+                notifyDepth--;
+            }
+            if (notifyDepth == 0) {
+                notifyDescendants(uri, observer);
+            }
+        }
     }
 
     /** LocalActivityManager's launch asks this of a package manager that Robolectric lacks. */
